Locally stored today_coins only ever grows. Nothing in the user store can set it back to zero when a new day starts, so the "today" figure keeps counting earlier days. The store needs a way to clear it, both for one account and for every account.

The user table keeps three balances: coins, today_coins and all_coins. addCoins raises all three by the same amount in one UPDATE, and deductCoins lowers only coins. Apart from insertOrUpdate, which overwrites the whole row from a User object, nothing lowers today_coins. The daily figure is therefore correct only until midnight. After that it turns into a second running total.

The fix belongs next to the other coin methods and should work the same way they do. The column is cleared by a single UPDATE bound through execSQL, so no balance is read into Java first. Exceptions reach the caller, just as they do from deductCoins and addCoins. I could rebuild a User and push it back through insertOrUpdate, but that reads the row and rewrites every column just to change one, so I won't. I also want a variant that clears every row with no where clause. The caller that notices a date change probably does not care which accounts are stored locally, and one statement is cheaper than a lookup per account.

The per-user version binds uname the way the other methods do. If no row matches, it updates nothing and raises nothing, which matches deductCoins and addCoins. Both versions leave coins and all_coins alone. For example, after addCoins with 2.5 on balances 10, 1 and 50, the row holds 12.5, 3.5 and 52.5. Today, nothing in this class can lower 3.5 except a full overwrite. With the new methods, the row becomes 12.5, 0 and 52.5. The class header says there are two coin methods, so it needs rewording to stay true. No existing method changes signature or behaviour, so current callers compile and act as before.

A test should cover that path: addCoins, then the per-user reset, then queryByUname. It should expect coins and allCoins unchanged and todayCoins equal to 0. A second case with two stored users should check that the all-users reset zeroes both.

@@ -1,7 +1,8 @@
 /*
  * Stores local user accounts in the SQLite table "user", keyed by uname, and maps rows to User
- * objects. insertOrUpdate looks the user up first to choose between insert and update. The two
- * coin methods change balances inside single UPDATE statements.
+ * objects. insertOrUpdate looks the user up first to choose between insert and update. The coin
+ * methods change balances inside single UPDATE statements; today_coins can also be cleared for
+ * one user or for every user when a new day starts.
  */
 package com.nortaren.android.db;
 
@@ -130,5 +131,24 @@
         Object[] bindArgs = new Object[]{coins, coins, coins, uname};
         db.execSQL(sql, bindArgs);		
 	}
+	
+	/**
+	 * Sets today_coins back to 0 for one user; coins and all_coins keep their values. For example,
+	 * balances 12.5, 3.5 and 52.5 become 12.5, 0 and 52.5.
+	 */
+	public void resetTodayCoins(String uname) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String sql = "update " + tableName + " set today_coins=0 where uname=?";
+        Object[] bindArgs = new Object[]{uname};
+        db.execSQL(sql, bindArgs);
+	}
+	
+	/**
+	 * Sets today_coins back to 0 for every stored user in one statement.
+	 */
+	public void resetAllTodayCoins() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.execSQL("update " + tableName + " set today_coins=0");
+	}
 
 }
